The hours picker works directly on the hours object it is given. As soon as someone changes a day, the hours held by whoever opened the picker change as well, even if that person then backs out without saving. The picker should leave the hours passed to it as they were and report edited hours only through its own getter, which will therefore no longer return the very object passed in.

When initialHours is present, bindViews assigns initialHours.get() straight to the hoursData field. The field comment spells out the consequence: the controller keeps that same object, and day edits call setHoursForDay on it. The caller and the controller therefore share one mutable object, and every edit in the picker is also an edit of the caller's data. HoursPickerFragment reads the result back with getHoursData and puts it into the returned intent, so the design already has a proper way out for edited hours. The write through the argument is a second one that nobody asked for, and it takes effect before anything is confirmed.

Suppose the caller passes hours where Tuesday runs from 9:00 to 17:00, and the user moves the opening to 10:00. Under the present lines getHoursData gives 10:00 for Tuesday, but so does the caller's own object, because they are the same instance. If the user then leaves without saving, the caller still holds 10:00. With a separate object, getHoursData gives 10:00 and the caller's object still says 9:00. When initialHours is absent, both versions start from a new HoursData, so nothing differs there.

I want the separation at the point where the hours enter the controller, so bindViews fills a fresh HoursData from the given one, day by day over DAYS_OF_WEEK. Copying in getHoursData instead would not help, since the edits would still land in the caller's object. Asking each caller to pass a copy would leave the trap in place for the next one. I also prefer not to lean on a copy constructor or clone in HoursData; getHoursForDay and setHoursForDay are enough for this.

The copy goes one level deep: the entry for each day is shared between the two objects. That suffices as long as an edit replaces a day's entry, which is what setHoursForDay does. It would not suffice if a HoursForSingleDayView altered the entry it was bound to in place; it probably reports a new one, but that has to be checked. I also have to confirm that HoursData carries nothing beyond the weekday entries, because anything else would not come across. Finally, if the fragment binds again after its view is recreated, it may so far have kept day edits only because its initial object had been altered, so that path needs a look too.

The field comment describes the sharing as intended, so it has to change along with the behaviour, and bindViews should state that the given hours are only read. A test should bind with known hours, change one day, and assert that the object passed in still has the old value for that day while getHoursData has the new one. It should also assert that an untouched day reads the same through getHoursData as in the initial hours, which guards the copying itself. The existing test already reads its results through getHoursData, so it should not depend on getting the same instance back.

@@ -41,8 +41,9 @@
 
   private int selectedOption;
   /**
-   * Starts empty so that getHoursData has an object before bindViews runs. When initial hours are
-   * given, bindViews keeps that same object and day edits call setHoursForDay on it.
+   * Starts empty so that getHoursData has an object before bindViews runs. bindViews replaces it
+   * with another object of the controller's own, filled from the initial hours when they are
+   * given. Day edits call setHoursForDay on that object, never on the one the caller passed in.
    */
   private HoursData hoursData = new HoursData();
 
@@ -56,6 +57,24 @@
     return new HoursPickerController();
   }
 
+  /**
+   * Copies the entry of every weekday into a new HoursData. The entries themselves are shared,
+   * which is enough here because a day edit replaces the whole entry of its day.
+   */
+  private static HoursData copyOf(HoursData source) {
+    HoursData copy = new HoursData();
+    for (int day : HoursData.DAYS_OF_WEEK) {
+      copy.setHoursForDay(day, source.getHoursForDay(day));
+    }
+    return copy;
+  }
+
+  /**
+   * Loads the initial state into the views and starts listening to them.
+   *
+   * <p>initialHours is only read. Edited hours are available from getHoursData alone, so a caller
+   * that drops the result still has the hours it started with.
+   */
   public void bindViews(
       PopoverSpinner optionsSpinner,
       final LinearLayout valuesContainer,
@@ -64,7 +83,7 @@
       Optional<HoursData> initialHours,
       final OnHoursChangedListener listener) {
     selectedOption = initialOption;
-    hoursData = initialHours.isPresent() ? initialHours.get() : new HoursData();
+    hoursData = initialHours.isPresent() ? copyOf(initialHours.get()) : new HoursData();
 
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
         optionsSpinner.getContext(),
